The point screen always opens on its first tab, the related tasks. A caller that sends the user there to run the ad-hoc hidden-danger check has no way to say so, and the user must switch tabs by hand on every scan. Let the caller choose which of the two tabs is in front when the screen opens. Callers that express no choice must keep getting the related tasks first, and tab order, titles and page contents stay as they are. An unrecognised choice should also fall back to the related tasks.

The launcher, start, carries a point id, a point model and a scan date, and nothing about which page the user should see. In initView the two pages are added to the pager adapter, the adapter is attached, and the tab strip is tied to the pager. Nothing there ever sets the pager's position, so a fresh screen sits on page 0, the related tasks. A caller whose real purpose is the ad-hoc check can hand over everything that check needs and still land the user on the wrong page.

The missing piece is one more launch value, so it belongs where the others already travel: an extra written by start and read by an intentExtras delegate under the same key. I make it a trailing parameter of start with the related tasks as its default. PatrolInspectionTaskActivity calls start with the context, the check list, the scan date and the point id, and that call has to keep compiling and keep opening on the same page.

A bare page number would be the smallest option, but it ties every caller to the order of two addFragment calls, and a caller reading 1 learns nothing from it. I prefer a small enum, PatrolTab, whose two entries also hold the tab titles. The present code keeps order and titles only in those two calls, so a separate list of positions could drift away from them. If the pages are added by walking the enum, the ordinal is the page position by construction, and a later reordering cannot send callers to the wrong tab.

Walking the enum needs something that turns a tab into its fragment. A private createPage with an exhaustive when does that: the related tasks still get the point id, and the ad-hoc check still gets the point model and the scan date. Because the when is used as an expression, a third tab added later will not compile until it has a page. The enum lists the related tasks first, so the two fragments are created in today's order with today's titles.

In the Intent I store the tab's name, a plain string. The existing delegates already take string defaults for the scan date and the point id, so this uses the helper exactly as it is used now, and I need not find out how it treats enums or integers. Reading it back means finding the entry with that name. I use firstOrNull with a fallback to the related tasks rather than valueOf, because valueOf throws on an unknown name, and an odd extra should not stop an inspector from opening the point.

The order inside initView matters. The pager has no pages until the adapter is attached, so the selection has to come after that. I also put it after setViewPager, so that the strip is already tied to the pager when the page changes and can move its highlight along with it. Selecting earlier would rely on the strip picking up the pager's current position when it is attached, which I would rather not assume.

Take a scan date of "2024-05-01" and a point id of "P7". Today start with a context, a model and those two values opens on page 0, titled "关联任务", and there is no argument that changes this. Afterwards the same call writes "RELATED_TASKS" under initialTab, resolves to ordinal 0 and opens on the same page. With PatrolTab.AD_HOC_CHECK as a fifth argument the extra is "AD_HOC_CHECK", the ordinal is 1, and the screen opens on "临时隐患排查".

There are two edge cases to think about. An Intent built without going through start has no initialTab extra; the delegate's default is the related tasks' name, and any value that matches no entry ends up there as well. The other is recreation, for example after a rotation: initView would probably run again and select the launch tab, while the pager should restore its own saved position after that, so the user should stay on the page they had moved to. That restore order is the platform's usual one, but it still has to be checked on this screen.

A test should pin down three launches: four arguments give current item 0, the ad-hoc tab gives current item 1, and an Intent whose initialTab is some unknown text gives 0 without throwing. It is also worth asserting that there are still two pages with their titles in the same order, since the loop now decides that. PatrolAdHocTest already builds this activity from an Intent with Robolectric, so it is a natural home for these cases. The comment at the top of the class counts three values in the Intent, so it has to say four and mention the selection.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabbed pages for a scanned point. The first lists related tasks for the point id, and
  * the second runs an ad-hoc hidden-danger check built from the point model and scan date. start
- * writes the three values into the Intent under the same keys the intentExtras delegates read.
- * initView then builds the pager, ties it to the tab strip and adds a right-title action that
- * opens the history screen.
+ * writes the four values into the Intent under the same keys the intentExtras delegates read.
+ * initView then builds the pager, ties it to the tab strip, selects the tab the caller asked for
+ * and adds a right-title action that opens the history screen.
  */
 package com.talvato.patrol.activity
 
@@ -21,6 +21,14 @@
 import com.talvato.patrol.fragment.IndependentPatrolRecordFragment
 
 class IndependentPatrolActivity : AppActivity() {
+    /**
+     * The pages of this screen, in the order their tabs appear.
+     */
+    enum class PatrolTab(val title: String) {
+        RELATED_TASKS("关联任务"),
+        AD_HOC_CHECK("临时隐患排查")
+    }
+
     private var mPagerAdapter: FragmentPagerAdapter<AppFragment>? = null
     private val binding by lazy { PatrolActivityIndependentPatrolBinding.inflate(layoutInflater) }
 
@@ -31,10 +39,23 @@
     private var pointListModel by intentExtras("pointListModel", PointListModel())
     private var scanDate by intentExtras("scanDate", "")
     private var pointId by intentExtras("pointId", "")
+    private var initialTab by intentExtras("initialTab", PatrolTab.RELATED_TASKS.name)
 
     companion object {
-        fun start(context: Context, pointListModel: PointListModel, scanDate : String, pointId : String) {
+        /**
+         * Opens the screen for a scanned point. initialTab is the tab in front when the screen
+         * opens; the user can still switch to the other one.
+         */
+        fun start(
+            context: Context,
+            pointListModel: PointListModel,
+            scanDate : String,
+            pointId : String,
+            initialTab : PatrolTab = PatrolTab.RELATED_TASKS
+        ) {
             val intent = Intent(context, IndependentPatrolActivity::class.java)
+            // Stored by name, so that the delegate reads it as a plain string.
+            intent.putExtra("initialTab", initialTab.name)
             intent.putExtra("pointId", pointId)
             intent.putExtra("pointListModel", pointListModel)
             intent.putExtra("scanDate", scanDate)
@@ -47,16 +68,24 @@
     override fun initView() {
         super.initView()
         mPagerAdapter = FragmentPagerAdapter(this)
-        // Tab order follows addFragment order: related tasks come first and the ad-hoc check
-        // second.
-        mPagerAdapter!!.addFragment(IndependentPatrolRecordFragment.getInstance(pointId), "关联任务")
-        mPagerAdapter!!.addFragment(IndependentPatrolOptionFragment.getInstance(pointListModel, scanDate), "临时隐患排查")
+        // Tab order follows addFragment order. Pages are added in PatrolTab order, so the ordinal
+        // of a tab is also its page position.
+        PatrolTab.values().forEach { mPagerAdapter!!.addFragment(createPage(it), it.title) }
         binding.viewPager.adapter = mPagerAdapter
         // The adapter is attached before this call, because the tab strip takes its tabs from the
         // pager's pages.
         binding.tabLayout.setViewPager(binding.viewPager)
+        // Selected once the strip is tied to the pager, so that its highlight can follow. A name
+        // that matches no tab falls back to the related tasks.
+        val firstTab = PatrolTab.values().firstOrNull { it.name == initialTab } ?: PatrolTab.RELATED_TASKS
+        binding.viewPager.currentItem = firstTab.ordinal
         setRightTitle("历史记录")
         getTitleBar()!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
+    }
+
+    private fun createPage(tab: PatrolTab): AppFragment = when (tab) {
+        PatrolTab.RELATED_TASKS -> IndependentPatrolRecordFragment.getInstance(pointId)
+        PatrolTab.AD_HOC_CHECK -> IndependentPatrolOptionFragment.getInstance(pointListModel, scanDate)
     }
 
     override fun initData() {
